The statements that clear a relation's detail rows and its timestamp row are written out twice, once when a relation is modified and once when it is deleted. If the per-relation tables change, both copies must change together. They should be shared in one place, and behaviour must stay exactly as it is.

Today `modifyRelation` and `deleteRelation` each run the same pair of statements. One deletes from `sys_relations` and the other from `sys_relations_date`, both keyed on the relation id, with details first and timestamp second. Only the variable name differs: `relationId` in one, `relation_id` in the other. Writing is already centralised: both insert and modify end in `saveDetails`, which writes the detail rows and the one timestamp row. Clearing is not centralised. Suppose another per-relation table is added later, or the timestamp table changes. It would be easy to update only one copy, and then modify and delete would quietly disagree about what "a relation's details" means.

I will move the two statements into a private `deleteDetails(String relationId)` placed just before `deleteRelation`, and have both methods call it. This matches `saveDetails`, which is also private and also takes the id. Like `saveDetails`, it declares no checked exception, since `executeBySql` is already called there without one. I will not fold the header delete into the helper. Modify updates the header instead of deleting it. Delete removes the header last and uses that count as its result, so the header statement belongs to `deleteRelation` alone. I also leave the cache clearing where it is. Delete clears the cache before anything else, while modify gets it through `saveDetails` afterwards, and moving it would change when it happens.

Behaviour does not change, including the statement order. Take `modifyRelation` with relation id "A" that matches a header. It still updates the header, deletes A's details, then A's timestamp, then calls `saveDetails`. Take `deleteRelation("X")` for an unknown id. It still clears the cache, runs both detail deletes (each touching 0 rows), then the header delete returns 0, and the result is false. The comment in `modifyRelation` is reworded to name the helper. The comment in `deleteRelation` about details and timestamp going before the header stays true. No public signature changes, so callers in the dictionary and relation packages are unaffected. A test with a mocked `GeneralDAO` should pin down the exact sequence and parameters of `executeBySql` calls for both modify and delete.

@@ -136,10 +136,9 @@
 		if (n == 0) {
 			return false;
 		}
-		// Old details and timestamp are deleted before saveDetails inserts, so the new row list
-		// fully replaces the old one and only one timestamp row remains.
-		dao.executeBySql("delete from sys_relations where relation_id = ?", new Object[] { relationId });
-		dao.executeBySql("delete from sys_relations_date where relation_id = ?", new Object[] { relationId });
+		// Old details and timestamp are cleared by deleteDetails before saveDetails inserts, so the
+		// new row list fully replaces the old one and only one timestamp row remains.
+		deleteDetails(relationId);
 		saveDetails(relationId, relationData);
 		return true;
 	}
@@ -160,14 +159,22 @@
 	}
 
 	/**
+	 * 删除关系的明细和最近修改时间, 关系定义 sys_relation_manager 不动
+	 */
+	private void deleteDetails(String relationId) {
+		// Details are deleted first and the timestamp second, for both modify and delete.
+		dao.executeBySql("delete from sys_relations where relation_id = ?", new Object[] { relationId });
+		dao.executeBySql("delete from sys_relations_date where relation_id = ?", new Object[] { relationId });
+	}
+
+	/**
 	 * 删除关联关系及其明细; 关系不存在时返回 false
 	 */
 	public boolean deleteRelation(String relation_id) throws Exception {
 		// The cache is cleared first, even when the relation does not exist; details and timestamp
 		// are deleted before the header, and only the header delete count decides the result.
 		UtilCache.removeEleRelationID();
-		dao.executeBySql("delete from sys_relations where relation_id = ?", new Object[] { relation_id });
-		dao.executeBySql("delete from sys_relations_date where relation_id = ?", new Object[] { relation_id });
+		deleteDetails(relation_id);
 		return dao.executeBySql("delete from sys_relation_manager where relation_id = ?", new Object[] { relation_id }) > 0;
 	}
 
